The card view's set-up and measuring code says several things twice. The rule for taking an image size from the parent is written out in full for width and again for height. The bordered and borderless results are computed in separate branches, a configured foreground drawable is loaded twice, and the starting radius goes through a check with only one possible outcome. Anyone changing a sizing rule has to keep the copies in step by hand. Please state each rule once, with measured sizes, radius and foreground exactly as they are today.

The real weight of the repetition is in onMeasure. When mImageWidth is zero or below, the code pulls the mode and size out of widthMeasureSpec, checks for EXACTLY with a non-zero size, and stores that size in both mOriginImageWidth and mImageWidth. Then the same steps follow for the height with every name swapped. The explanation of why only exact specs count sits on the width half alone, so the height half looks like a separate decision when it is really the same one.

The common part is the question "what size does this spec dictate, if any". I want one small static method, getExactSize, that returns the size for an EXACTLY spec and 0 for anything else. Zero works as the "nothing" answer because the present condition already rejects an exact size of 0, so an exact zero and a non-exact spec lead to the same result today. Each axis then becomes one condition and one assignment.

I consider going further and having the helper return the resolved image size, so onMeasure could assign it unconditionally. That is where a behaviour change could creep in. The unset test is "less than or equal to zero", so mImageWidth can be negative, say -2. With a non-exact spec the current code leaves it at -2, and the following makeMeasureSpec and setMeasuredDimension calls use that value. A helper whose 0 is written back would turn it into 0 and change the measured size. It would also have to deal with two fields per axis, since the origin field is written only when a size is adopted. Keeping the condition in onMeasure avoids both problems.

A concrete width case: mImageWidth is 0 and the parent passes EXACTLY 400. Today widthMode matches, widthSize is 400, and both width fields become 400. With the helper, exactWidth is 400, the condition holds, and both fields become 400. If the next pass brings EXACTLY 500, the field is already positive, so both versions keep 400. If the first pass is AT_MOST 400 instead, the old inner condition fails on the mode, while the new one sees 0 and fails as well, so the fields stay untouched.

The one difference in evaluation is that the spec is now decoded even when the image size is already set. Decoding is pure arithmetic on an int with no side effects, so that is harmless, and it keeps the condition on a single line. The first-exact-size-sticks rule deserves to keep its comment, and I extend it to say that height follows the same rule, since that is precisely what the duplicated form fails to state.

The border is the second repetition in the same method. Both branches call setMeasuredDimension with the image size, and the only difference is whether twice COMMON_IMAGE_BORDER_WIDTH is added to each dimension. Computing that extra once, as 0 without a border, leaves a single call. Supposing the constant were 4, a 400 by 225 image gives 408 by 233 with a border and 400 by 225 without, under the old branches and under the single expression alike. The worked example in the comment stays because it still explains the arithmetic.

In the set-up code the foreground block asks the TypedArray for drawable 6 to test it for null, then asks again to use it. The first result is thrown away whenever a drawable is configured, which is wasted work and makes the two branches look more different than they are. Holding it in a local and substituting common_shape_card_view_shadow when it is null leaves one setForeground call. The outer condition must stay as it is: without attribute 10 and without a value at index 6, the foreground is not touched at all. When index 6 is present but resolves to null, the default shadow still has to appear, and it does.

The radius line is a smaller case of the same thing. It picks between DisplayUtils.mRoundRadius and the current mRadiusSize depending on whether the latter is 0, but the comment beside it already says the field is still 0 at that point. The second arm can therefore never be chosen during set-up. Assigning mRoundRadius directly gives the same value, and a later setRadiusSize call can replace it just as before.

From the callers' side nothing should move. GlideUtils reads getImageWidth, getImageHeight and getRadiusSize to size requests and round corners, and several view holders call setImageSize before layout, probably always with positive sizes. No public signature changes, and the new method is private, so these uses keep compiling and see the same numbers.

What a test should pin down is mostly the measuring: an exact spec adopted while the size is unset, a second and different exact spec ignored, a non-exact spec leaving an unset size alone including a negative one, and the extra size appearing only when the border is on. For set-up, worthwhile cases are a configured foreground being used as given, the default shadow when only attribute 10 is true, and no foreground when neither is set.

@@ -110,22 +110,21 @@
         //是否有圆角
         mHasRadius = array.getBoolean(8, true);
         if(mHasRadius) {
-            // mRadiusSize is still 0 here from its initializer, so an enabled radius always starts
-            // at DisplayUtils.mRoundRadius; setRadiusSize can replace it later.
-            mRadiusSize = mRadiusSize == 0 ? DisplayUtils.mRoundRadius : mRadiusSize;
+            // An enabled radius always starts at this default; setRadiusSize can replace it later.
+            mRadiusSize = DisplayUtils.mRoundRadius;
         }
 
         //前景
         if(array.getBoolean(10, false) ||
                 array.hasValue(6)) {
             // 没有指定前景图时使用默认阴影，否则使用指定的前景图
-            if(array.getDrawable(6) == null) {
+            Drawable foreground = array.getDrawable(6);
+            if(foreground == null) {
                 // Reached when attribute 10 is true or index 6 is present; the default shadow
                 // covers both a missing drawable and one at index 6 that resolves to null.
-                mIv.setForeground(ContextCompat.getDrawable(mContext, R.drawable.common_shape_card_view_shadow));
-            } else {
-                mIv.setForeground(array.getDrawable(6));
+                foreground = ContextCompat.getDrawable(mContext, R.drawable.common_shape_card_view_shadow);
             }
+            mIv.setForeground(foreground);
         }
 
         array.recycle();
@@ -134,25 +133,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 当imageWidth未指定时(小于等于0)，计算在width的指定mode下的图片宽
-        if (mImageWidth <= 0) {
-            //指定的imageWidth不存在的情况下，获取当前的模式
-            //没有消除掉padding
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Only a non-zero EXACTLY spec is adopted; once set, the size is positive and later
-            // passes skip this block, so the first exact size sticks.
-            if (widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
-                mOriginImageWidth = widthSize;
-                mImageWidth = widthSize;
-            }
-        }
-        if (mImageHeight <= 0) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
-                mOriginImageHeight = heightSize;
-                mImageHeight = heightSize;
-            }
+        //没有消除掉padding
+        // Only a non-zero EXACTLY spec is adopted; once set, the size is positive and later
+        // passes leave it alone, so the first exact size sticks. Height follows the same rule.
+        int exactWidth = getExactSize(widthMeasureSpec);
+        if (mImageWidth <= 0 && exactWidth != 0) {
+            mImageWidth = mOriginImageWidth = exactWidth;
+        }
+        int exactHeight = getExactSize(heightMeasureSpec);
+        if (mImageHeight <= 0 && exactHeight != 0) {
+            mImageHeight = mOriginImageHeight = exactHeight;
         }
 
         int measureWidth = MeasureSpec.makeMeasureSpec(mImageWidth, MeasureSpec.EXACTLY);
@@ -169,14 +159,11 @@
         }
 
         //设置宽高和居中的视图
-        if(this.mHasBorder) {
-            // Example: a 400 x 225 image with a border measures (400 + 2B) x (225 + 2B), where B
-            // is COMMON_IMAGE_BORDER_WIDTH, and the CENTER gravity leaves a B-wide margin around
-            // the image.
-            setMeasuredDimension(mImageWidth + ImageSize.COMMON_IMAGE_BORDER_WIDTH * 2, mImageHeight + ImageSize.COMMON_IMAGE_BORDER_WIDTH * 2);
-        } else {
-            setMeasuredDimension(mImageWidth, mImageHeight);
-        }
+        // Example: a 400 x 225 image with a border measures (400 + 2B) x (225 + 2B), where B
+        // is COMMON_IMAGE_BORDER_WIDTH, and the CENTER gravity leaves a B-wide margin around
+        // the image.
+        int borderSize = mHasBorder ? ImageSize.COMMON_IMAGE_BORDER_WIDTH * 2 : 0;
+        setMeasuredDimension(mImageWidth + borderSize, mImageHeight + borderSize);
     }
 
     public void setImageSize(int width, int height) {
@@ -187,6 +174,14 @@
 
     }
 
+    /**
+     * Returns the size an EXACTLY spec dictates, or 0 when the spec has any other mode.
+     */
+    private static int getExactSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : 0;
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
